Computing this message's serialized size does more work than it needs to. Every call to b() measures the timestamp and text fields again from scratch, even when neither has changed since the last call. Measuring the text means walking the whole string to find its UTF-8 length. Size computation runs ahead of every write and again whenever an enclosing message measures this one, so a long text gets scanned over and over. Repeated size computations should reuse the earlier work for values that have not changed. The resulting sizes must stay exactly the same.

Today b() rebuilds the total from nothing on every call. For each set field it calls the matching cst.b overload: cst.b(1, timestamp) for the varint field, cst.b(2, text) for the string, and cst.b(3, payload) for the nested message. It then stores the sum in memoizedSize. a() only does this work on the first call, and any explicit call to b() pays the full cost again. An enclosing message that measures this one as a nested field probably calls b() on it each time it sizes itself, so the same costs are paid repeatedly.

The expensive part is the text. A length-delimited string field's size is the tag, plus the varint of the byte length, plus the byte length. The byte length of a Java String in UTF-8 can only be found by looking at every character. cst.b(2, text) is therefore linear in the text length on every call, even though a String never changes. The timestamp is cheaper, but it is still a varint length computation that gives the same answer for the same long every time.

Both values depend only on the field's own content, and that content changes only through setTimestamp and setText. Parsing also goes through those setters, as the header comment says and as the case 8 and case 18 branches show. That makes the per-field size easy to memoize. I keep one int per scalar field, -1 meaning "not yet measured for the current value". b() fills the cache on first use and adds the cached value afterwards. The setter for a field sets its cache back to -1 when the value actually changes.

For the timestamp, the check against the old value is one long comparison. When the new value equals the old one, the cached size stays valid, which is useful when a stream repeats field 1 with the same value. For the text, I compare references rather than calling equals. equals would itself be linear in the length, and that is the cost I am trying to avoid. A different String with equal content simply gets measured again. That is wasteful but still correct.

I leave the payload alone. PaymentParams is a mutable message held by reference, and a caller can change it after setPayload without this class knowing, so a cached size for field 3 could go stale. cst.b(3, payload) therefore stays on every b() call, exactly as now. Any caching there belongs inside PaymentParams, which probably has its own memoized size already.

I also considered resetting memoizedSize in the setters and letting a() recompute whenever a setter runs. That would change what a() returns after a mutation. The header documents that a() keeps returning the first result until b() runs again, and callers may rely on that. The per-field caches sit below memoizedSize and change nothing about its behaviour. The write path keeps calling output.a(2, text). A cached UTF-8 byte array could save the second encoding during writing, but that needs a bytes overload on cst that this class does not use today, so I leave it for now.

Here is an example. Take a message with timestamp 1700000000000L and text "héllo", with no payload. Under the usual wire encoding, the timestamp needs 41 bits, so its varint is 6 bytes and the field is 7 bytes with the tag. "héllo" is 6 bytes in UTF-8, so the field is 1 tag byte, 1 length byte and 6 data bytes, 8 in total. b() returns 15. With the present code, a second and third call to b() each rescan "héllo" and redo the varint sizing, and each returns 15. With the new code the first call stores 7 and 8 in the caches and returns 15. Later calls add the two cached ints and still return 15.

Then call setText("hello"). The reference differs, so textFieldSize goes back to -1. The next b() measures 7 bytes for the text and returns 14. Until that b() call, a() still returns 15 if it already had a value, as it does today. If instead setTimestamp(1700000000000L) is called again with the same value, the timestamp cache is kept.

A few edge cases. The initial timestamp of 0L with the cache at -1 is fine. Calling setTimestamp(0L) leaves the cache at -1, and it is filled lazily. A null text makes cst.b throw inside b() before anything is cached, so that behaviour is the same as now. The size overloads return positive values, because each includes at least a tag byte, so -1 cannot collide with a real cached size. The write method needs no change, since it reads the fields themselves. The header comment gains one sentence so it still describes how sizing works.

A test should check that b() gives identical results before and after the change for every combination of set fields. It should check that changing the text or timestamp after a b() call shows up in the next b(), and that setting an equal timestamp or the same String instance leaves the result unchanged. Mutating the payload after setPayload must still be reflected in the next b(). A parsed message and one built through the setters must still report the same size.

@@ -2,7 +2,10 @@
  * Holds a long timestamp at field 1, a string text at field 2 and a PaymentParams payload at field
  * 3. Parsing goes through the three setters, which set each has-flag, so a parsed message and one
  * built by the setters write and size the same way. Writing and the size sum follow field order,
- * and a() keeps returning the size from the first b() call until b() runs again.
+ * and a() keeps returning the size from the first b() call until b() runs again. The encoded sizes
+ * of the timestamp and text fields are kept between b() calls and measured again only after their
+ * setter changes the value; the payload is measured on every b() call because it can change under
+ * this message.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
   private boolean hasTimestamp;
   private long timestamp = 0L;
 
+  // Cached encoded size of the timestamp field (tag plus varint); -1 until measured for the current
+  // value.
+  private int timestampFieldSize = -1;
+
   // Whether the text field is set.
   private boolean hasText;
   private String text = "";
+
+  // Cached encoded size of the text field (tag, length prefix and UTF-8 bytes); -1 until measured
+  // for the current value. Measuring walks the whole string, so it is worth keeping.
+  private int textFieldSize = -1;
 
   // Whether the payload field is set.
   private boolean hasPayload;
@@ -70,6 +81,9 @@
   public final TimestampedMessage setTimestamp(final long timestamp) {
 
     hasTimestamp = true;
+    if (this.timestamp != timestamp) {
+      timestampFieldSize = -1;
+    }
     this.timestamp = timestamp;
     return this;
   }
@@ -77,6 +91,11 @@
   public final TimestampedMessage setText(final String text) {
 
     hasText = true;
+    // A reference check is enough: equals would cost as much as measuring again, and a different
+    // instance with equal content is only measured once more.
+    if (this.text != text) {
+      textFieldSize = -1;
+    }
     this.text = text;
     return this;
   }
@@ -123,11 +142,17 @@
     int size = 0;
     if (hasTimestamp) {
 
-      size += cst.b(1, timestamp);
+      if (timestampFieldSize < 0) {
+        timestampFieldSize = cst.b(1, timestamp);
+      }
+      size += timestampFieldSize;
     }
     if (hasText) {
 
-      size += cst.b(2, text);
+      if (textFieldSize < 0) {
+        textFieldSize = cst.b(2, text);
+      }
+      size += textFieldSize;
     }
     if (hasPayload) {
 
